Data grouped into short intervals arrives as many cumulative data sets, each covering one slice of time. A caller who wants a longer stretch has to check by hand that neighbouring slices touch, then rebuild a set from the parts. A data set should be able to say whether another one directly continues it, and to combine with it into one set covering both ranges. A whole list should collapse the same way. Entries stay separate and in order, never summed. Combining sets that do not touch or differ in type must be refused with IllegalArgumentException. Existing behaviour and the parcel format must not change.

The class describes itself as a way to group cumulative values of one type, and its header says the range is given either as Instants or as LocalDateTimes. What it lacks is any operation on that range. Once a set exists, all a caller can do is read the bounds and the entries back out.

That matters because these sets tend to come in groups. ReadGroupAggregatedDataResponse takes a List<CumulativeDataSet>, and its creator reads that list with CumulativeDataSet.CREATOR. When the grouping is by short intervals, the natural next question is how to treat several neighbouring intervals as one. Today every caller has to answer it alone, and has to remember that a range comes in two forms.

The condition for continuing is the heart of the change. I want the end of one set to equal the start of the next, in both forms. So isFollowedBy compares endTime with next.startTime and endLocalDateTime with next.startLocalDateTime, using Objects.equals for each. For two Instant sets the local pair is null on both sides and agrees trivially, and for two local sets the Instant pair does. A set that ends with an Instant and one that starts with a local time disagree on both, so they are never joined. That is right, because relating them would need a time zone that neither set carries.

Null agreeing with null has one trap. If a set has no end in either form and the next has no start in either form, both comparisons succeed although nothing is known about how the ranges relate. The check therefore requires at least one form of the end to be present before it looks at anything else. An unknown end cannot be continued.

The data type has the same trap. A set read from a parcel gets its type by resolving a name, and an unknown name probably resolves to null. Two sets with unresolved types may hold quite different things, so plain Objects.equals would be too generous here. I require this set's type to be non-null and then equal to the other's.

Take an hourly example. Set A covers 2021-03-01T08:00 to 2021-03-01T09:00 in local time with entry a, and set B covers 09:00 to 10:00 on the same day with entries b and c, both of the same type. Under the present lines, getData on A gives a, getData on B gives b and c, and there is no way to get a single set short of feeding everything through the builder again. Under the new lines A.isFollowedBy(B) is true, and A.join(B) has the range 08:00 to 10:00 and the entries a, b, c. B.isFollowedBy(A) is false, since 10:00 is not 08:00, and B.join(A) throws IllegalArgumentException.

I consider comparing the Instants at millisecond precision, since that is all that survives parceling. An end and a start that are equal beforehand lose the same part and remain equal, so exact comparison never breaks a valid join when both sets travel. The reverse can happen. An end of Instant.ofEpochSecond(10, 1_200_000) and a start of Instant.ofEpochSecond(10, 1_500_000) differ in memory, yet both become 10001 in a parcel and touch afterwards. I accept that and note the property at the field, because rounding in memory would quietly close a gap that the caller really specified.

For building the result, going through Builder is the option the code seems to offer. But the builder takes its times from a timeSpec, so I would have to make one of the right kind from the bounds of two sets, and then add each entry again. The set already holds every value in its final form. A private constructor that takes the six field values directly is simpler and loses nothing.

The existing Builder constructor then delegates to the private one and passes exactly what it used to assign: the type, the four times from timeSpec and the built list. The unmodifiable wrapping moves into the private constructor, so builder-made sets keep it and joined sets get it too. I declare the list parameter as List<? extends CumulativeData>, which accepts the same things Collections.unmodifiableList accepts today. The annotated constructor, which CumulativeDataSetCreator probably relies on, keeps its signature, and the two six-argument forms cannot be confused because their parameter types have nothing in common.

For a whole list, the obvious approach is to call join repeatedly, but that copies the accumulated entries again at each step. With 24 hourly sets the first entries would be copied 23 times. Instead, joinConsecutive walks the list, finds where a run of continuing sets ends, and hands each run to joinRun, which copies every entry once. The pairwise join uses the same helper with a run of two, so both routes give the same result by construction.

The loop's boundaries deserve care. The index starts at 1 and goes up to and including the size, where the last run is closed without looking at a set beyond the end. An empty list never enters the loop and gives an empty result. A single set closes immediately, and joinRun returns that same instance, since there is nothing to combine. With A, B and a third set covering 11:00 to 12:00, the result is two sets: the combined 08:00 to 10:00 one, and the third untouched.

Only neighbours in the list are considered, in the order given. A list that is out of order, or that alternates between two data types, will therefore stay more fragmented than it could be. Sorting or regrouping on the caller's behalf would change the order they passed in, and there is no obvious ordering between Instant sets and local ones. The Javadoc says so, so that callers can arrange the list by type first if they need to.

Two further choices concern the values. Entries are kept side by side rather than added up, because the job of this class is to group them and a total would discard the ranges the entries probably carry. And the exception message does not print the sets, since toString writes out the entries, and health values should not end up in a crash report for the sake of a nicer message.

Tests should pin down the touching case in both time forms, a gap, an overlap, reversed order, different types, mixed forms and a missing end. They should check that join refuses what isFollowedBy rejects, that entry order is kept, and that the inputs still have their own entries afterwards. For lists, the empty, single, fully joined and partly joined cases matter. A parcel round trip of a joined set with millisecond bounds should equal the original, which also confirms that a joined set is an ordinary one to everything else.

@@ -1,7 +1,9 @@
 /*
  * Groups cumulative data entries of one data type over a time range. The range is given as
- * Instants or as LocalDateTimes, and toString prefers the Instants. A set is made either through
- * Builder, which copies the type, time spec and built list, or through CumulativeDataSetCreator.
+ * Instants or as LocalDateTimes, and toString prefers the Instants. A set is made in one of three
+ * ways: through Builder, which copies the type, time spec and built list; by joining sets whose
+ * ranges directly follow each other, which keeps their entries side by side; or through
+ * CumulativeDataSetCreator.
  * That creator decodes the six fields written by writeToParcel and calls the annotated
  * constructor, which turns the serialized forms back into objects. equals, hashCode and toString
  * all read the same six fields.
@@ -22,6 +24,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,9 @@
 
 /**
  * Class used to group cumulative values of the same type.
+ *
+ * <p>Sets of the same type whose time ranges directly follow each other, such as the hours of a
+ * day, can be combined into one set with {@link #join} or {@link #joinConsecutive}.
  *
  * @see DataSet
  */
@@ -50,7 +56,9 @@
 
     /**
      * Parceled as epoch milliseconds, so any sub-millisecond part is dropped. For example,
-     * Instant.ofEpochSecond(10, 1_500_000) is written as 10001.
+     * Instant.ofEpochSecond(10, 1_500_000) is written as 10001. The end time is written the same
+     * way, so an end and a start that are equal before parceling are still equal after it, and
+     * sets that could be joined before can be joined afterwards.
      */
     @Nullable
     @Field(id = 2, getter = "getSerializedStartTime", type = "java.lang.Long")
@@ -107,14 +115,31 @@
      * local, is set and the other may stay null.
      */
     CumulativeDataSet(Builder builder) {
-        dataType = builder.dataType;
-        startTime = builder.timeSpec.getStartTime();
-        endTime = builder.timeSpec.getEndTime();
-        startLocalDateTime = builder.timeSpec.getStartLocalDateTime();
-        endLocalDateTime = builder.timeSpec.getEndLocalDateTime();
-        // The builder's list is wrapped, so callers of getData cannot add or remove entries on a
-        // set built this way.
-        this.data = Collections.unmodifiableList(builder.dataBuilder.build());
+        this(
+                builder.dataType,
+                builder.timeSpec.getStartTime(),
+                builder.timeSpec.getEndTime(),
+                builder.timeSpec.getStartLocalDateTime(),
+                builder.timeSpec.getEndLocalDateTime(),
+                builder.dataBuilder.build());
+    }
+
+    /** Takes the field values as they are; shared by the builder and by joined sets. */
+    private CumulativeDataSet(
+            CumulativeDataType dataType,
+            @Nullable Instant startTime,
+            @Nullable Instant endTime,
+            @Nullable LocalDateTime startLocalDateTime,
+            @Nullable LocalDateTime endLocalDateTime,
+            List<? extends CumulativeData> data) {
+        this.dataType = dataType;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.startLocalDateTime = startLocalDateTime;
+        this.endLocalDateTime = endLocalDateTime;
+        // The list is wrapped, so callers of getData cannot add or remove entries on a set built
+        // or joined this way.
+        this.data = Collections.unmodifiableList(data);
     }
 
     /**
@@ -126,6 +151,53 @@
     @NonNull
     public static Builder builder(@NonNull CumulativeDataType dataType) {
         return new Builder(dataType);
+    }
+
+    /**
+     * Joins every run of sets in the list that directly follow each other, as defined by {@link
+     * #isFollowedBy}, into one set per run.
+     *
+     * <p>Only neighbours in the list are compared, in the order given. Sets of several data types
+     * should therefore be arranged by type first. A set without a matching neighbour is returned
+     * as it is.
+     *
+     * @param dataSets sets to join, ordered by time.
+     * @return unmodifiable list of the resulting sets, in the order of the given list.
+     */
+    @NonNull
+    public static List<CumulativeDataSet> joinConsecutive(
+            @NonNull List<CumulativeDataSet> dataSets) {
+        List<CumulativeDataSet> joined = new ArrayList<>();
+        int runStart = 0;
+        for (int i = 1; i <= dataSets.size(); i++) {
+            // A run ends at the end of the list or where the next set does not continue it.
+            if (i == dataSets.size() || !dataSets.get(i - 1).isFollowedBy(dataSets.get(i))) {
+                joined.add(joinRun(dataSets.subList(runStart, i)));
+                runStart = i;
+            }
+        }
+        return Collections.unmodifiableList(joined);
+    }
+
+    /** Joins a non-empty run of sets, each of which is already known to follow the one before. */
+    private static CumulativeDataSet joinRun(List<CumulativeDataSet> run) {
+        CumulativeDataSet first = run.get(0);
+        if (run.size() == 1) {
+            return first;
+        }
+
+        CumulativeDataSet last = run.get(run.size() - 1);
+        List<CumulativeData> entries = new ArrayList<>();
+        for (CumulativeDataSet dataSet : run) {
+            entries.addAll(dataSet.data);
+        }
+        return new CumulativeDataSet(
+                first.dataType,
+                first.startTime,
+                last.endTime,
+                first.startLocalDateTime,
+                last.endLocalDateTime,
+                entries);
     }
 
     /** Builder with a fluent API for instances of {@link CumulativeDataSet}. */
@@ -263,4 +335,39 @@
         // Returns the stored list itself, not a copy.
         return data;
     }
+
+    /**
+     * Returns whether the given set has the same data type and starts exactly where this one ends.
+     *
+     * <p>The ranges must be given in the same form: a set that ends with an {@link Instant} is
+     * never followed by one that starts with a {@link LocalDateTime}, or the other way round.
+     *
+     * @param next set that may continue this one.
+     */
+    public boolean isFollowedBy(@NonNull CumulativeDataSet next) {
+        // Without an end in either form, two missing bounds would compare as equal below.
+        boolean hasEnd = endTime != null || endLocalDateTime != null;
+        return hasEnd
+                && dataType != null
+                && dataType.equals(next.dataType)
+                && Objects.equals(endTime, next.startTime)
+                && Objects.equals(endLocalDateTime, next.startLocalDateTime);
+    }
+
+    /**
+     * Returns a new set that covers the range of this set and of the given one. It holds the
+     * entries of this set followed by those of the other; values are not added up.
+     *
+     * @param next set that directly follows this one.
+     * @throws IllegalArgumentException if {@link #isFollowedBy} is false for the given set.
+     */
+    @NonNull
+    public CumulativeDataSet join(@NonNull CumulativeDataSet next) {
+        if (!isFollowedBy(next)) {
+            // The sets are left out of the message because toString prints their entries.
+            throw new IllegalArgumentException(
+                    "The given data set does not directly follow this one");
+        }
+        return joinRun(Arrays.asList(this, next));
+    }
 }
